A list loaded for a search keyword does not keep that keyword. Pulling up for more rows, pulling down to reload, picking a city and retrying after a network or empty-list error all fetch without a keyword. The unfiltered list gets mixed into the search results or replaces them. The page should remember the keyword from the last first-page load and reuse it for all of these follow-up loads. A load started with no keyword still shows the unfiltered list, so the default list behaves as it does now.

Both loading tasks read the keyword the same way. If the first param object has strKeyword, it goes into the request map next to strInfoType, nPageIndex, strMySchool and the city code. The keyword therefore exists only in the params of one task run. The page stores nothing else that records it.

The problem comes from the places that start loads themselves. The pull-to-refresh listener runs new GetDataTask().execute() for mode 1 and new GetNextTask().execute() for mode 2, with no params. onHotCitySelected calls this.getDataList(). The delayed runnables in toRefresh and toNoDataRefresh also call getDataList() with nothing. Say a list is first loaded with getDataList(params) where params holds strKeyword "Java". The first request sends nPageIndex "0" and strKeyword "Java", and nPageIndex then becomes 1. When the user pulls up, the request sends nPageIndex "1" with no keyword. GetNextTask appends that unfiltered page to the filtered rows in jaData, which is the worst result. A pull-down, a city change or a retry reloads the whole list without the keyword, so the search is lost without any notice.

I want the page to hold the current keyword in a field, strKeyword. getDataList decides its value, because it is the public entry point for a first-page load and the only place a caller states what it wants. It reads the keyword from the first param object with the same has/getString check the tasks use. The field keeps that keyword, or null when the call carries none. Calling getDataList() with no arguments, as the fragment does when the page has not loaded yet, still clears the keyword and loads the unfiltered list.

The internal follow-up loads then pass the stored keyword back in as params. A small private helper builds them. When strKeyword is null it returns an empty array, so the tasks see exactly what they get today. Otherwise it returns one JSONObject holding strKeyword, filled with JsonUtil.put as the item-click listener already does. I check for null rather than using StringUtil.isEmpty. That way an empty-string keyword a caller passed in is sent again exactly as it was sent first, and not quietly dropped.

I considered having the tasks read the field in doInBackground and ignore their params. That would change how explicit params behave, and it would read a UI-thread field from a worker thread. Building the params on the UI thread before execute keeps the tasks unchanged. The value is also fixed at the moment the load starts. A later getDataList that changes the keyword cannot alter a request that is already running.

The mode 1 and mode 2 branches of onRefresh both get the stored params. GetDataTask does not touch the field, so a pull-down reload keeps the search. onHotCitySelected and the two retry runnables call getDataList(getKeywordParams()). Since getDataList re-reads the keyword from those params, the stored value survives unchanged, and a city change narrows the current search rather than dropping it. The comment in onHotCitySelected says only that a city change reloads from the first page. I extend it to say the keyword is kept.

getNextDataList also takes params, and a caller may already pass a keyword there. If params are given, I pass them through unchanged. If none are given, I use the stored keyword. Callers that pass their own params see no difference, and a bare getNextDataList() continues the list that is on screen. getNextDataList does not change the field, because only a first-page load defines what the list contains.

There are a few edge cases. The fragment calls emptyData before reloading, and that only clears jaData. The keyword is cleared by the next getDataList() call. The tasks' own parsing stays as it is, so a params array with a null first element still fails with the same null dereference, though a getDataList call now hits it in readKeyword before the task starts. My reader uses the same checks on the same element, so it does not add a new way for that case to fail. Nothing about the server request changes except that strKeyword now appears on follow-up requests where it was missing. The parameter name and format stay the same.

Take the example above after the change. getDataList with strKeyword "Java" sets the field to "Java" and requests page "0" with the keyword. Pulling up sends nPageIndex "1" with strKeyword "Java". Choosing a province then calls getDataList with a params object built from the field, so the reload sends page "0" with strKeyword "Java" and that province's strItemCode. A plain getDataList() afterwards sets the field to null. The next pull-up sends no keyword, the same as today's default list.

A test should stub the request sender and record the maps it receives. After getDataList with a keyword, the pull modes 1 and 2, onHotCitySelected, toRefresh and toNoDataRefresh should all send that keyword. After a plain getDataList() none of them should. getNextDataList with explicit params should send those params' keyword, not the stored one.

@@ -66,6 +66,10 @@
 	
 	private String strDftLocation = null;
 	private String strDftLocationName = null;
+
+	// Keyword of the last first-page load, or null when that load carried none. Follow-up loads
+	// started by this page send it again so they continue the same list.
+	private String strKeyword = null;
 	
 
 	public OutRecruitmentPage(Context context, RecruitFragment fragment) {
@@ -96,12 +100,41 @@
 		}
 	}
 
+	/**
+	 * Reloads from the first page. The strKeyword of the first param object, if any, becomes the
+	 * current keyword. A call without one clears it and loads the unfiltered list.
+	 */
 	public void getDataList(JSONObject... params) {
+		strKeyword = readKeyword(params);
 		new GetDataTask().execute(params);
 	}
 
+	/**
+	 * Loads the next page. Given params are sent as they are. Without params the current keyword
+	 * is sent, so the page continues the list already shown.
+	 */
 	public void getNextDataList(JSONObject... params) {
+		if (params == null || params.length == 0) {
+			params = getKeywordParams();
+		}
 		new GetNextTask().execute(params);
+	}
+
+	private String readKeyword(JSONObject... params) {
+		if (params != null && params.length != 0 && params[0].has("strKeyword")) {
+			return JsonUtil.getString(params[0], "strKeyword");
+		}
+		return null;
+	}
+
+	// Builds task params carrying the current keyword, or none when there is no keyword.
+	private JSONObject[] getKeywordParams() {
+		if (strKeyword == null) {
+			return new JSONObject[0];
+		}
+		JSONObject jsonParam = new JSONObject();
+		JsonUtil.put(jsonParam, "strKeyword", strKeyword);
+		return new JSONObject[] { jsonParam };
 	}
 
 	public void initData() {
@@ -142,11 +175,12 @@
 				// Pull stays disabled until the started task's onPostExecute turns it back on, so
 				// two loads cannot overlap.
 				mPullRefreshListView.setPullToRefreshEnabled(false);
-				// mode 1 reloads from the first page, mode 2 loads the next page
+				// mode 1 reloads from the first page, mode 2 loads the next page. Both keep the
+				// current keyword.
 				if (currMode == 1) {
-					new GetDataTask().execute();
+					new GetDataTask().execute(getKeywordParams());
 				} else if (currMode == 2) {
-					new GetNextTask().execute();
+					new GetNextTask().execute(getKeywordParams());
 				}
 			}
 		});
@@ -254,8 +288,8 @@
 		
 		this.txtAddress.setText(strLocation);
 
-		// Changing the city reloads from the first page.
-		this.getDataList();
+		// Changing the city reloads from the first page, keeping the current keyword.
+		this.getDataList(getKeywordParams());
 	}
 	
 	/**
@@ -313,12 +347,12 @@
 
 			// The reload starts 500 ms after the loading indicator is shown. The Handler binds to
 			// the calling thread's looper, so this must be called from a thread that has one, such
-			// as the UI thread.
+			// as the UI thread. The current keyword is kept.
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					getDataList();
+					getDataList(getKeywordParams());
 				}
 			}, 500);
 		}
@@ -335,7 +369,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getDataList();
+				getDataList(getKeywordParams());
 			}
 		}, 500);
 	}
